Several of the firmware OTA tests can pass without the thing they describe happening, and one can fail on timing alone. The prompt test carries on even if confirming the prompt starts no OTA screen. The refusal test learns where the download is only after the screen that may delete it has opened. The retry test would accept a second download stored elsewhere. The resource test expects the list at the watch the moment the screen opens. Each should fail when its promised behaviour is missing, and not because the transfer is slow. No existing check may be weakened.

These tests are meant to show that an update is offered, downloaded and sent, and that a failed transfer treats the download correctly. Four of them look at the right things at the wrong moment, or leave an intermediate result unchecked. The app code is not in question here; what needs mending is how firmly the tests hold it to account.

The prompt test has the clearest hole. Its loop asks for the next started activity until it gets one whose class is OtaActivity, or until it gets null. After that it opens OtaActivity with whatever `next` holds. If confirming the prompt starts nothing, `next` is null, and `open(OtaActivity.class, null)` is exactly the call that `checkedAndOpened` makes on purpose. The test would then open the screen itself, the firmware could still reach the watch, and the broken prompt button would go unnoticed. Asserting that `next` is not null before opening closes this, and the message can say what went wrong instead of leaving a later timeout to be puzzled over.

The refusal test has an ordering problem. With `acceptTransfers` false it opens the screen through `checkedAndOpened` and only then reads `UIDataProvider.getFirmFile()`. The test's name says that a refusal deletes the download, so by the time the path is read the app may already have cleared it. Suppose the getter gives an empty string at that point: `new File("").exists()` is false, so a check that the file is gone holds without ever having looked at the real file. Under the new order the path is taken between the check and the opening of the screen, when no OTA screen has had a chance to act on it, so it names the file the check really stored.

Taking the path early is not quite enough, because a check that reports 1 but stores nothing would still hand back an empty path. I therefore want one helper that runs the check, requires the result 1, requires a non-empty path and requires the file to exist, then returns the path. `checkedAndOpened` can build on it, so every test that uses it gains the same precondition, and its own contract of returning the opened screen stays as it is. I prefer this to making `checkedAndOpened` return both a screen and a path, which would need a holder type or a field for the sake of one caller.

The retry test benefits from the same helper. It sets the kept file's modification time to 1000, runs the check again, and expects 1 as the result and 1000 as the time. Take a second check that downloads afresh to a different path: the kept file is untouched, its time is still 1000, and both present assertions pass although the update was fetched again. With the new lines the returned path has to equal the first one, so that case fails, while the timestamp still catches a download written over the same path. The requirement that the check reports 1 is kept, as it now sits inside the helper.

The resource test errs the other way. Straight after opening the screen it compares the list with `watch.transferred(...)`, yet the very next step waits up to 30000 ms for the resource itself. The list is probably sent in the background too, so at that instant the watch may hold nothing, and the comparison would fail on null although the app is working. Waiting for the list first, with the same limit, and then comparing its bytes keeps the content check and takes the timing out of it.

I considered a fixed idle before the list comparison, but it would only guess at a duration; `WatchLink.await` returns once the condition holds and names what it was waiting for. Raising no existing timeout also seems right, since none of these weaknesses comes from a limit that is too short.

One assumption should be confirmed when the tests run: that the stored path is already set when the check reports 1. It very probably is, because `checkedAndOpened` opens the screen immediately after that result and its comment says the update has been downloaded by then. If it were not so, the new precondition would say so directly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +114,18 @@
         return result[0].getIntExtra("sCode", -9);
     }
 
+    /** The check finds the update and has its file on disk; returns the file's path, read before an OTA screen can clear it. */
+    private static String checkedAndDownloaded() throws Exception {
+        assertEquals(1, check());
+        String path = UIDataProvider.getFirmFile();
+        assertFalse("the check stored no download", TextUtils.isEmpty(path));
+        assertTrue("the download is not on disk", new File(path).exists());
+        return path;
+    }
+
     /** The check finds and downloads the update; returns the OTA screen opened then. */
     private OtaActivity checkedAndOpened() throws Exception {
-        assertEquals(1, check());
+        checkedAndDownloaded();
         return open(OtaActivity.class, null);
     }
 
@@ -132,6 +142,8 @@
         do {
             next = StartRouting.nextStartedActivity(5000);
         } while (next != null && !OtaActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Without this the screen would open on a null intent and hide a prompt that starts nothing.
+        assertNotNull("confirming the prompt started no OTA screen", next);
         Activity ota = open(OtaActivity.class, next);
         WatchLink.await("the firmware at the watch", 30000, () -> watch.transferred(APOLLO) != null);
         assertArrayEquals(firmware, watch.transferred(APOLLO));
@@ -147,8 +159,9 @@
     public void anOtaTheWatchRefusesFailsAndDeletesTheDownload() throws Exception {
         FakeWatch watch = watchWithNewerFirmware(firmware(3000));
         watch.acceptTransfers = false;
-        OtaActivity ota = checkedAndOpened();
-        String path = UIDataProvider.getFirmFile();
+        // The refusal may come as soon as the screen opens, so the path is taken before that.
+        String path = checkedAndDownloaded();
+        OtaActivity ota = open(OtaActivity.class, null);
         String failed = ota.getString(com.common.lib.R.string.OTA_upgrade_failed);
         WatchLink.await("the refusal shown", 20000, () -> failed.equals(progress(ota)));
         assertEquals(1, watch.received(9001).size()); // the watch was asked and said no
@@ -172,8 +185,8 @@
         File kept = new File(path);
         assertTrue(kept.setLastModified(1000));
         WatchLink.await("the watch back", 30000, UIDataProvider::getConnectState);
-        assertEquals(1, check());
-        assertEquals(1000, kept.lastModified());
+        assertEquals("the check offers another file than the kept one", path, checkedAndDownloaded());
+        assertEquals("the kept file was written again", 1000, kept.lastModified());
     }
 
     @Test
@@ -191,7 +204,9 @@
         watch.info.setLcdPixelType(3); // a HiSilicon screen: resources come as a zip with a JSON list
         watchWithNewer(watch, "hs_res", 20, zip.toByteArray());
         OtaActivity ota = checkedAndOpened();
-        assertArrayEquals(list, watch.transferred(d9901_ota_request.type.his_res_json_VALUE));
+        int listType = d9901_ota_request.type.his_res_json_VALUE;
+        WatchLink.await("the resource list at the watch", 30000, () -> watch.transferred(listType) != null);
+        assertArrayEquals(list, watch.transferred(listType));
         WatchLink.await("the resource at the watch", 30000, () -> watch.hisResource(1) != null);
         assertArrayEquals(image, watch.hisResource(1));
         WatchLink.await("the screen to show success", 5000, () -> ota.getString(com.common.lib.R.string.OTA_upgrade_success).equals(progress(ota)));
